A FULL widget broadcast can carry a DOSE_RATE_2 extra with the external detector's reading, but the widget ignores it. The external line is always built from whatever the timer service last stored, so the sender cannot choose what the widget shows. When DOSE_RATE_2 is present and not empty, the widget should show that value on the external line. Existing callers that pass only the main dose rate should keep working as they do now.

In onReceive, the FULL branch reads both DOSE_RATE and DOSE_RATE_2 from the intent, but it passes only m_doseRate into updateWidgetWithDose, so m_doseRate2 is never used. Inside updateWidgetWithDose, externalDetectorText is always built from TimerService.doseText, followed by the unit name in square brackets. That means whoever sends the broadcast can set the main dose line but not the external one. The widget can also show a stale or mismatched external value when the broadcast carries a newer reading than the shared static field.

The simplest fix is to pass the second reading through to the drawing method. updateWidgetWithDose is public and static, so other code may call it with four arguments, and I don't want to change that signature. I'll add a five-argument version that takes m_doseRate2 and does the work. The four-argument version then just calls it with null. Callers that pass only the dose rate get exactly what they get today. I considered writing DOSE_RATE_2 into TimerService.doseText instead, but that would change another class's shared state from inside a widget receiver, so the value is better kept local to the drawing.

The edge cases are the missing and the empty extra. getStringExtra returns null when DOSE_RATE_2 is absent, and in that case the external line must still come from TimerService.doseText, so older senders see no change. If the extra is present but empty, using it would produce "Ext :  [ ... ]" with nothing before the bracket. I treat empty the same as missing and fall back to TimerService.doseText. The unit logic stays as it is: unitChoice, switched to the counts unit when externalMode is 1, still labels the line. Only the reading in front of the bracket changes. The comment above the line that builds externalDetectorText claims TimerService.doseText is always read, so I have to rewrite that comment to describe the fallback.

For example, suppose TimerService.doseText is "0.10" and a FULL broadcast carries DOSE_RATE_2 "0.12". Today the external line reads "Ext : 0.10 [ unit ]" and the 0.12 is lost. With the change it reads "Ext : 0.12 [ unit ]". If the same broadcast omits DOSE_RATE_2, or sends it as an empty string, both today and afterwards the line reads "Ext : 0.10 [ unit ]". Because the FULL loop calls the method once per widget with the same arguments, every widget ends up showing the same external value, as before.

A test should send a FULL broadcast with a non-empty DOSE_RATE_2 and check that the external label holds that value. It should also check that an absent extra and an empty extra both fall back to TimerService.doseText. Finally, it should confirm that the four-argument updateWidgetWithDose still produces the TimerService-based text. The unit label in brackets should be the same in all of these cases.

@@ -116,6 +116,14 @@
      * overwrites the same fields.
      */
     public static void updateWidgetWithDose(Context context, AppWidgetManager appWidgetManager, int widgetId,String m_doseRate){
+        updateWidgetWithDose(context, appWidgetManager, widgetId, m_doseRate, null);
+    }
+
+    /**
+     * Like the four-argument form, but m_doseRate2, when not null or empty, is shown as the
+     * external reading instead of TimerService.doseText.
+     */
+    public static void updateWidgetWithDose(Context context, AppWidgetManager appWidgetManager, int widgetId,String m_doseRate,String m_doseRate2){
 
         AppState appstate = AppState.instance;
         String time = timeFormat.format(new Date());
@@ -154,9 +162,14 @@
         }
 
         doseRateText = m_doseRate;
-        // TimerService.doseText is read as it stands at this moment and followed by the unit name
-        // in square brackets.
-        externalDetectorText = "Ext : "+TimerService.doseText+" [ "+Units.doseRateUnitName(unit)+" ]";
+        // The reading passed in m_doseRate2 is used when present; otherwise TimerService.doseText
+        // is read as it stands at this moment. Either is followed by the unit name in square
+        // brackets.
+        String externalReading = TimerService.doseText;
+        if (m_doseRate2 != null && !m_doseRate2.isEmpty()) {
+            externalReading = m_doseRate2;
+        }
+        externalDetectorText = "Ext : "+externalReading+" [ "+Units.doseRateUnitName(unit)+" ]";
 
         stateText = state;
 
@@ -209,7 +222,7 @@
 
                     for (int g = 0; g < appWidgetIds.length; g++) {
                         int widgetId = appWidgetIds[g];
-                        updateWidgetWithDose(context, appWidgetManager, widgetId, m_doseRate);
+                        updateWidgetWithDose(context, appWidgetManager, widgetId, m_doseRate, m_doseRate2);
                     }
 
                 } else if (update_type.equals("STATE")) {
